When an Action cannot be restored from a Parcel because a string in it is null, the resulting NullPointerException does not say which value was missing. Make the failure identify the missing value and how far reading had got, without exposing parameter contents. Successful reads and the exception type stay as they are.

createFromParcel applies `!!` to three string reads: one for actionType, and two on a single line for the key and value of each params entry. If any of these reads returns null, the result is a bare NullPointerException. The stack trace gives at best a line number. For a params entry, even that does not separate the key from the value, and it does not say which pass of the `1..size` loop failed. An Action is handed to signMyData and signMyRequest, so a broken one should be easy to diagnose before signing starts.

I want one private helper on Parcel that reads a string and, on null, throws with a description of the field plus dataPosition() and dataSize(). A position equal to the size suggests a parcel that ended early, while a smaller one points to a null stored in the middle. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop catching the failure. I therefore throw NullPointerException explicitly. Because the description is an inline lambda, no text is built for entries that read correctly.

Take a parcel with three params entries whose second value is null. Today the exception carries no explanation. With the helper, its message starts with "Null string for params value 2 of 3 in Action parcel" and ends with the data position and size. If the first string is null, the message names actionType instead. The message deliberately leaves out the key and any values already read, since they may come from request data and should not reach crash logs.

The key must still be read before its value, so I read it into a local first. A size of 0 still skips the loop. Tests should cover a null actionType, a null key and a null value, checking the exception type and the field named in each message. They should also check that a normal round trip returns an equal Action.

@@ -60,13 +60,24 @@
 
     companion object {
 
+        /**
+         * Reads a string that must not be null. On null, throws a [NullPointerException] that names
+         * the [field] and the read position. Keys and values are never part of the message.
+         */
+        @Suppress("TooGenericExceptionThrown")
+        private inline fun Parcel.readNonNullString(field: () -> String): String =
+            readString() ?: throw NullPointerException(
+                "Null string for ${field()} in Action parcel, " +
+                    "data position ${dataPosition()} of ${dataSize()}"
+            )
+
         @Suppress("UNCHECKED_CAST", "WildcardImport", "MagicNumber")
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
             override fun createFromParcel(source: Parcel): Action {
                 source.run {
                     return Action(
-                        actionType = readString()!!,
+                        actionType = readNonNullString { "actionType" },
                         params = if (readInt() == 0) {
                             null
                         } else {
@@ -75,7 +86,8 @@
                             // With size 0 the range 1..0 is empty and no pairs are read.
                             for (i in 1..size) {
                                 // Key is read before value, matching the write order.
-                                params[readString()!!] = readString()!!
+                                val key = readNonNullString { "params key $i of $size" }
+                                params[key] = readNonNullString { "params value $i of $size" }
                             }
                             params
                         }
